The tests of the parent's home only ever tap the second item of the bottom bar. The store and profile pages are checked by type in the adapter, but nothing proves that tapping their tabs leads to them, or that Home can be reached again afterwards. A tab wired to the wrong page would go unnoticed. Cover taps on all four tabs, including a repeated tap and the return to Home, and check that there are exactly as many pages as tabs. The three existing tests also repeat the same login and opening steps, which should be stated once. Every existing check must stay.

The parent's home gets its bottom bar from the server: four tabs, each meant to open its own page in a pager. I start from what the present tests prove about that pairing. The first one reads the adapter and checks that page 0 is a dynamic fragment for the query home, page 2 a store fragment and page 3 a profile fragment. The third one taps the bar's second item and checks that the pager lands on 1. Those are two different facts, and they meet for only one tab.

The gap is the link between a tab and its page for the other three. Reading `getItem(2)` from the adapter shows that a store page is built at that position, but it says nothing about where a tap on the third item goes. Take a fault where that tap moves the pager to page 1. Under the present lines everything passes: the adapter still gives a `StoreFragment` at 2, and the only tap made is on child 1, which correctly ends on 1. With all the tabs tapped, the step for index 2 expects 2, reads 1, and fails with the message "page after tapping tab 2".

A second, smaller gap is the number of pages. The opening waits until the menu holds 4 items, and the first test reads positions 0, 2 and 3 from the adapter. If the adapter held a fifth page with no tab for it, nothing would object, although the parent could swipe to a page the bar cannot name. Comparing the menu size with the adapter's count settles it: 4 against 5 fails, 4 against 4 passes. I compare the two with each other rather than with a literal, because it is their agreement that matters.

For the taps I want one test that walks the bar in a single session, not one test per tab. Separate tests would each start from a fresh home on page 0, so none would cover moving from one later tab to another or coming back. The walk is 1, 2, 3, 3, 0. It goes forward over every tab, taps the open one a second time, then jumps over two pages back to Home. Index 0 comes last on purpose: at the start it is probably already selected, so tapping it first would prove very little.

The repeated tap on 3 deserves its place. The navigation view treats a tap on the already selected item as a reselection, which can take another route through the listeners than a first selection does. Whatever the home does there, the parent should still be on the profile page with that tab marked. So I expect the same result from both taps, index 3 for the pager and the fourth item's id for the bar, and assume nothing further about what a reselection triggers.

At each step I check four things. The pager's current item must equal the index tapped. The bar's selected item id must equal the id of the menu item at that index, which catches a pager that moves while the bar keeps the old tab marked. The adapter's page at that index must have the expected type. Lastly, an attached fragment of that type must have a view. I compare ids rather than titles, because the present lines only establish the titles Home and Reports, and I do not want to guess the texts the server sends for the other two.

That last check must not be read as more than it is. A `ViewPager` keeps neighbouring pages alive by default, so a page next to the current one can have a view before anyone taps its tab. The view alone therefore does not show that the page is on screen; the current item does that. What the view adds is proof that the page was really built inside the activity, beyond the adapter naming the right class. It means most on the jump from 3 to 0, where the Home page has probably lost its view in the meantime and must get a new one.

Finding the attached page already has a precedent. The reports test filters the support fragment manager's fragments for a `StudentDashboardFragment`, takes the first and asks for its view. I need the same lookup for four types, so it becomes a small helper that takes the class and filters with `isInstance`. For the reports test it yields the same fragment as before, since the test on type, the order and the choice of the first match are unchanged. If no page of that type is attached, the `get()` still throws, which is a fair way for the test to fail.

The opening steps are the other awkwardness. All three tests log in as the parent, open `ParentHomeActivity` with a null `PARAM_TAB_NAME`, and wait for four menu items. The first spells the intent out over three statements, the other two chain it, and the meaning is the same. A fourth copy would make this worse, so one `openHome` does the login, the opening and the wait, and returns the activity once the bar is filled. The explanation of why the menu starts empty belongs beside that wait, so it moves there.

I considered doing the opening in the `@Before` method and keeping the home in a field. The reports test rules that out: the tutor's marking has to happen before the parent logs in, as its own comment says, and a `@Before` would log the parent in first. A helper called from the body keeps that order, because each test decides when it runs. It also leaves the device id set up in `phone()` exactly as it is.

The tap becomes a helper too, including the note that the bar's first child is the menu view whose children are the items. It takes the bar and an index, clicks the item view and settles for 200 as the present tap test does. Going through the item view rather than setting the selected id matters, since the tap itself is under test. The reports test, in contrast, keeps moving the pager with `setCurrentItem(1)`; its subject is the content of the page, and I see no reason to make it depend on the bar.

The adapter's long qualified name appears in three casts. With an import and one accessor for the pages, those casts shrink to a single place and the new test can use it as well. The fragment classes of the other packages stay written out in full, as the assertions on them already do, so I am not restyling more than I touch. The helpers are private and static, as none of them needs state from the test instance, and the tests keep their names.

The tap test that exists stays in its own right, because it pins the title Reports on the selected item, which the walk does not. The opening comment of the file describes the tests one by one, so it has to mention the walk over all the items. What remains to be checked on a run is whether the test server answers the requests that the store and profile pages make once they are opened. I expect it does or that the pages cope, since the new assertions look only at position, type and view and not at loaded content.

@@ -2,11 +2,13 @@
  * Opens the parent's home with a null tab-name extra after a parent login and checks the tabs and
  * pages built from the server's tab list. The pager's adapter is read to check each page's
  * fragment type. The second test first has the tutor mark a test and then forces a refresh of the
- * reports page. The third test taps the bottom bar's second item.
+ * reports page. The third test taps the bottom bar's second item, and the fourth taps every item
+ * in turn.
  */
 package co.valmera.app.ui.parent.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import app.ui.common.utils.adapter.BatchPagerAdapter;
 import co.valmera.app.ui.student.dashboard.StudentDashboardFragment;
 import co.valmera.stdy.R;
 import co.valmera.testing.Backend;
@@ -40,26 +43,49 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
 
-    @Test
-    public void showsTheParentsTabs() throws InterruptedException {
+    /** Logs the parent in and opens the home; returns once the server's tabs are in the bar. */
+    private static ParentHomeActivity openHome() throws InterruptedException {
         Backend.loginAs(Backend.PARENT);
-        Intent intent = new Intent();
-        intent.putExtra("PARAM_TAB_NAME", (String) null);
-        ParentHomeActivity home = Backend.open(ParentHomeActivity.class, intent);
+        ParentHomeActivity home = Backend.open(ParentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
         BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
         // The tabs come from the server, so the menu is empty until the tab request answers.
         Backend.await(() -> tabs.getMenu().size() == 4);
+        return home;
+    }
+
+    /** Taps the item at the index in the bottom bar. */
+    private static void tap(BottomNavigationView tabs, int index) throws Exception {
+        // The bottom bar's first child is its menu view, and that view's children are the items,
+        // so this taps the item itself rather than selecting it by id.
+        co.valmera.testing.Shown.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        Backend.settle(200);
+    }
+
+    private static BatchPagerAdapter pages(ParentHomeActivity home) {
+        return (BatchPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager_home)).getAdapter();
+    }
+
+    /** The view of the first attached page of the type. */
+    private static android.view.View page(ParentHomeActivity home, Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    @Test
+    public void showsTheParentsTabs() throws InterruptedException {
+        ParentHomeActivity home = openHome();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
         assertEquals("Home", tabs.getMenu().getItem(0).getTitle().toString());
         assertEquals("Reports", tabs.getMenu().getItem(1).getTitle().toString());
         // At least one successful tab request must be logged; repeated requests do not fail the
         // check.
         assertTrue(Backend.requests.stream().filter(r -> r.startsWith("GET /v1/home/tabs -> 200")).count() >= 1);
+        BatchPagerAdapter pages = pages(home);
+        assertEquals(tabs.getMenu().size(), pages.getCount());
         // The first page must be the dynamic fragment built for the query home.
-        assertEquals("home", ((core.app.main.ui.common.dynamic.DynamicFragment) ((app.ui.common.utils.adapter.BatchPagerAdapter)
-                ((ViewPager) home.findViewById(R.id.view_pager_home)).getAdapter()).getItem(0)).getQuery());
+        assertEquals("home", ((core.app.main.ui.common.dynamic.DynamicFragment) pages.getItem(0)).getQuery());
         // Text from the first page's content shows that the page itself loaded, not just the tabs.
         Backend.await(() -> co.valmera.testing.Shown.text(home, "Study material for your child"));
-        app.ui.common.utils.adapter.BatchPagerAdapter pages = (app.ui.common.utils.adapter.BatchPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager_home)).getAdapter();
         assertTrue(pages.getItem(2) instanceof core.app.main.ui.common.store.StoreFragment);
         assertTrue(pages.getItem(3) instanceof core.app.main.ui.common.profile.ProfileFragment);
     }
@@ -71,15 +97,10 @@
         // Has the tutor mark the child's test first, so a marked result exists before the parent
         // logs in; this changes the shared server state for this test.
         co.valmera.app.ui.student.home.StudentHomeActivityTest.tutorMarksArjun17();
-        Backend.loginAs(Backend.PARENT);
-        ParentHomeActivity home = Backend.open(ParentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
-        Backend.await(() -> tabs.getMenu().size() == 4);
+        ParentHomeActivity home = openHome();
         ((ViewPager) home.findViewById(R.id.view_pager_home)).setCurrentItem(1);
         Backend.settle(200);
-        // The reports page is taken as the first attached StudentDashboardFragment.
-        android.view.View reports = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudentDashboardFragment).findFirst().get().getView();
+        android.view.View reports = page(home, StudentDashboardFragment.class);
         SwipeRefreshLayout swipe = reports.findViewById(R.id.swipe_refresh_layout);
         // setRefreshing alone does not call the refresh listener. The private mListener field is
         // therefore read by reflection and called after the spinner is put into the refreshing
@@ -109,17 +130,31 @@
     /** A tap on the parent's Reports tab (the server's SCREEN_REPORTS_TUTOR) moves the pager to the reports page. */
     @Test
     public void reportsTabTapOpensTheReports() throws Exception {
-        Backend.loginAs(Backend.PARENT);
-        ParentHomeActivity home = Backend.open(ParentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
+        ParentHomeActivity home = openHome();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
-        Backend.await(() -> tabs.getMenu().size() == 4);
         ViewPager pager = home.findViewById(R.id.view_pager_home);
-        // The bottom bar's first child is its menu view, and that view's child 1 is the second
-        // item, so this taps the item itself rather than selecting it by id.
-        co.valmera.testing.Shown.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        Backend.settle(200);
+        tap(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Reports", tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle().toString());
-        assertTrue(((app.ui.common.utils.adapter.BatchPagerAdapter) pager.getAdapter()).getItem(1) instanceof StudentDashboardFragment);
+        assertTrue(pages(home).getItem(1) instanceof StudentDashboardFragment);
+    }
+
+    /** Each tab opens its own page, also on a second tap of the open tab and on the way back to Home. */
+    @Test
+    public void everyTabTapOpensItsOwnPage() throws Exception {
+        ParentHomeActivity home = openHome();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        Class<?>[] types = {core.app.main.ui.common.dynamic.DynamicFragment.class, StudentDashboardFragment.class,
+                core.app.main.ui.common.store.StoreFragment.class, core.app.main.ui.common.profile.ProfileFragment.class};
+        // Home comes last: it is the page the home opens on, so a tap on it proves something only
+        // after the others.
+        for (int index : new int[] {1, 2, 3, 3, 0}) {
+            tap(tabs, index);
+            assertEquals("page after tapping tab " + index, index, pager.getCurrentItem());
+            assertEquals("selected item after tapping tab " + index, tabs.getMenu().getItem(index).getItemId(), tabs.getSelectedItemId());
+            assertTrue("type of page " + index, types[index].isInstance(pages(home).getItem(index)));
+            assertNotNull("view of page " + index, page(home, types[index]));
+        }
     }
 }
